A charging site keeps its AC and DC head counts apart, but it cannot carry which kind of head the driver is after. That choice is lost when a site is passed on through a Parcel, and each consumer has to pick or add up the counts itself.

Let a site hold an optional AC or DC choice that survives parcelling, is made in the app and is not read from JSON. The site should give free and total head counts for that choice, or for both kinds if there is none, and tell whether it has heads of a given kind. The choice counts in equality and printed form. Existing callers keep working.

The class describes a charging site and is built to travel through a Parcel. Its header comment says that the parcel constructor and writeToParcel handle the same 23 values in the same order, and the last of those is carWashStores. None of them says what the driver wants from the site. The head counts come as four separate numbers, acFreeHeadAmount, acHeadAmount, dcFreeHeadAmount and dcHeadAmount, and nothing in the class brings them together.

So a screen that knows the driver needs a DC head can pass the site on, but has to pass the choice beside it, and the receiver has to match the two up again. Each receiver then needs its own small rule for which counts to show. The counts are the site's own data, so the rule belongs with them.

I add one constructor value, selectedHeadType, of a small nested enum HeadType with AC and DC, where null means no preference. On top of it sit two computed properties, freeHeadAmount and headAmount, and a function hasHeads that answers whether the site has a given kind at all. The last one matters because a screen offering the choice should not offer DC at a site that only has AC heads.

The obvious alternative is to leave the data alone and add only functions that take the kind as an argument. That settles the arithmetic but not the lost choice: the receiver of the parcel still does not know which kind to ask for. A mutable property in the class body would avoid touching the constructor, but the visible constructor values are all val, and a body property would be left out of copy and equality. A trailing constructor value keeps the class immutable, and a caller makes the choice with copy.

The value does not come from the server. The class lives in a response package, and SiteApi returns it inside a CommonResponse, so a JSON mapper fills it. I mark the new value @Transient so that the usual mappers leave it out in both directions. The mapper is probably one that honours the transient modifier; that is worth checking once. With the default of null, a freshly loaded site has no choice, which is the correct starting state.

Order is what can go wrong in the parcel. The constructor's comment already warns that a field added at different positions makes every later value read from the wrong slot. I put the new value last on both sides, after the three store lists, so no existing read or write moves. The value goes out as a string holding the enum name, or a null string when there is no choice. The read turns a name back with valueOf and lets null through. I prefer the name to the ordinal because a reordering of the enum would then do no harm.

Take a site with 2 free AC heads out of 4 and 0 free DC heads out of 6. Today a consumer that wants to show free heads has to add 2 and 0 itself, or choose one of them by some rule of its own. With the new properties and no choice made, freeHeadAmount is 2 and headAmount is 10. After copy(selectedHeadType = HeadType.DC) they are 0 and 6, and with HeadType.AC they are 2 and 4.

The parcel shows the other half. Today that site, sent by a screen where the driver chose DC, arrives with its 23 values and no trace of the choice. With the new value it arrives with selectedHeadType equal to HeadType.DC, so the receiver reads 0 of 6 straight away. A site parcelled without a choice writes a null string and comes back with null, giving 2 of 10 as before it was sent.

Two edge cases deserve a thought. If DC is chosen at a site whose dcHeadAmount is 0, headAmount is 0; I leave that as it is instead of falling back to the sum, since a fallback would tell the driver about heads that do not fit the choice. hasHeads is there so a screen can tell that case apart. It looks at the total and not at the free count, because a kind that is fully occupied is still offered by the site.

Callers notice little. ChargingBeforeStartResponse creates a site with no arguments and still can, since the new value has a default. The binding class and the API method only hand the type around. Being part of a data class, the value does join equality and toString: two otherwise equal sites with different choices are no longer equal, which is what I want, and two sites without a choice compare as they would without it. Java code that calls the full constructor with all arguments would need one more; I consider that unlikely, but it has to be checked.

The comments have to follow. The header's 23 becomes 24 and says which value is set in the app. The parcel constructor's comment gets a word about selectedHeadType, because a reader who sees it marked transient could easily conclude that it stays out of the parcel as well. The modifier means nothing to the explicit writes here.

A test should send a site through a Parcel with AC, with DC and with no choice, and compare the result with the original by equality, which also proves that the store lists before the new value are still read correctly. Next to that, plain tests should pin down the 2 of 10, 2 of 4 and 0 of 6 results, and hasHeads for a kind with total 0 and for one that has heads but none free. One parsing test should show that a response containing a selectedHeadType key still yields null.

@@ -1,7 +1,9 @@
 /*
  * Describes a charging site and can be passed through a Parcel. The parcel constructor and
- * writeToParcel handle the same 23 values in the same order. The nested Position and StoreBean
- * lists are rebuilt through their own CREATOR objects.
+ * writeToParcel handle the same 24 values in the same order. The nested Position and StoreBean
+ * lists are rebuilt through their own CREATOR objects. All values but selectedHeadType come from
+ * the response; that one is set in the app and decides which heads freeHeadAmount and headAmount
+ * count.
  */
 package com.ralrevia.evcs.http.response.responseitem
 
@@ -32,12 +34,18 @@
         val parkingFee: String? = null,
         val restaurantStores: List<StoreBean>? = null,
         val convenienceStores: List<StoreBean>? = null,
-        val carWashStores: List<StoreBean>? = null
+        val carWashStores: List<StoreBean>? = null,
+        /**
+         * Kind of head the driver is looking for, or null for any kind. It is set in the app with
+         * copy and is not part of the response, so it is transient for the JSON mapping.
+         */
+        @Transient val selectedHeadType: HeadType? = null
 ) : Parcelable {
 
     /**
      * Each read mirrors one write in writeToParcel. A new field must be added to both at the same
-     * position; otherwise every later value is read from the wrong slot.
+     * position; otherwise every later value is read from the wrong slot. This includes
+     * selectedHeadType: it is transient only for the JSON mapping and does travel in the parcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -62,7 +70,8 @@
             parcel.readString(),
             parcel.createTypedArrayList(StoreBean),
             parcel.createTypedArrayList(StoreBean),
-            parcel.createTypedArrayList(StoreBean)
+            parcel.createTypedArrayList(StoreBean),
+            parcel.readString()?.let { HeadType.valueOf(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,13 +106,54 @@
         parcel.writeTypedList(restaurantStores)
         parcel.writeTypedList(convenienceStores)
         parcel.writeTypedList(carWashStores)
+        // Goes out as its enum name, or as a null string when no kind is selected.
+        parcel.writeString(selectedHeadType?.name)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Free heads of the selected kind, or of both kinds together when none is selected.
+     */
+    val freeHeadAmount: Int
+        get() = when (selectedHeadType) {
+            HeadType.AC -> acFreeHeadAmount
+            HeadType.DC -> dcFreeHeadAmount
+            null -> acFreeHeadAmount + dcFreeHeadAmount
+        }
+
+    /**
+     * All heads of the selected kind, free or not, or of both kinds together when none is
+     * selected.
+     */
+    val headAmount: Int
+        get() = when (selectedHeadType) {
+            HeadType.AC -> acHeadAmount
+            HeadType.DC -> dcHeadAmount
+            null -> acHeadAmount + dcHeadAmount
+        }
+
+    /**
+     * Tells whether the site has any head of the given kind, even if all of them are occupied.
+     * The current selection does not matter here.
+     */
+    fun hasHeads(headType: HeadType): Boolean = when (headType) {
+        HeadType.AC -> acHeadAmount > 0
+        HeadType.DC -> dcHeadAmount > 0
+    }
 
     companion object CREATOR : Parcelable.Creator<SiteDetail> {
         override fun createFromParcel(parcel: Parcel): SiteDetail = SiteDetail(parcel)
 
         override fun newArray(size: Int): Array<SiteDetail?> = arrayOfNulls(size)
     }
+
+    /**
+     * The kinds of charging head that a site counts separately. The names are written to the
+     * parcel.
+     */
+    enum class HeadType {
+        AC,
+        DC
+    }
 }
